The factory disagrees with itself about what a text notification is. `text-time` is built as a text notification, yet when that build is rejected the fallback step records it as a failed non-text template, so the fallback metrics count text replacing text. The fallback also only has a metrics collector if `build` has run earlier in the process.

Make routing and fallback share one understanding of template names, including which ones accept a `-time` form. `text-time` should record no fallback metric, and fallback metrics should work whichever public method is called first. Accepted names and returned notifications must stay the same.

The routing chain in `buildNotificationDataFromTemplate` spells out every accepted name as a string literal, and most branches spell out a second literal with `-time` on the end. The only statement of the rule is the comment above the chain, which says that geofence and big-picture have no such variant. Nothing else in the class can ask that question of the chain, so any other place that cares has to write its own comparison.

`getFallBackNotification` is such a place, and its comparison is incomplete. It starts the fallback timer whenever the `template` extra is not exactly `text`. The comment above that check says text falling back to text should record no fallback metric, but the check only honours this for the plain name. The chain treats `text` and `text-time` as the same thing, so the intent of the comment and the behaviour part ways for the second one.

Take an intent whose template is `text-time` and which `TextNotificationData` rejects. Today the negated equality with `text` is true, so `startMetricsTimer` is called with `TIMER_NAME`, and any event it returns is tagged `FallbackDataFailure`. That event then ends under either the success or the error counter. With the same payload and the template `text`, the check is false, `event` stays null and neither counter is touched. Two forms of one template give two different metric stories.

Widening that single check with a second literal would cure the symptom, but it would also add one more hand-kept copy of the `-time` rule, which is how the two places drifted apart to begin with. I prefer to write the names down once and let both places consult them. A small private enum inside the factory fits: each constant carries its template name and whether it has a time variant, and the enum answers whether a given string belongs to it.

I consider letting each constant also build its own notification, with an abstract method overridden eight times. That removes the chain, but it spends a lot of boilerplate on one-line calls and hides the third-party case, which does not build anything and returns null straight after the handoff. Keeping the chain and comparing constants leaves that exception where a reader expects it. Plain identity comparisons also cope with an unrecognised name being null, whereas a switch on a null enum would throw.

Matching has to stay exact. It is tempting to strip a trailing `-time` and look up the rest, but then `geofence-time` and `big-picture-time` would start reaching builders that they do not reach now. So the match compares against the bare name, and against the name plus suffix only when the constant allows it. `geofence-time` matches no branch today; under the new lookup it matches no constant either, so it still drops through to the point that the comment describes as reached for unknown templates.

A missing template needs the same care. The present literals sit on the left of `equals`, so a null template simply matches nothing. The new match keeps the known name on the left as well, so null gives false for every constant and the lookup returns null. In the fallback check, a null template is still not text, so the timer is still started for it as before.

Running `text-time` through the new check, the bare comparison fails, the constant allows a time variant, and `text` joined with the suffix equals the input, so the match is true. Negated, that skips the timer, `event` remains null, and the later null checks keep both reporting calls from running. For `event-time` the text constant does not match, the timer starts, and a fallback is still measured as a real one.

The second weakness is the static `mMetricsHelper` field. Its own comment admits that the fallback depends on `build` having run first, because only `build` assigns it. Yet `getFallBackNotification` is public, and so is `buildNotificationDataFromTemplate`. If either leads to a fallback before any `build` call in the process, the metrics helper is handed over as null. Whether `PushNotificationMetricsUtil` tolerates that or fails still has to be checked, but at best the metric is probably lost.

The fallback already receives the `Context` that `getInstance` needs, so it can obtain the collector itself and hold it in a local. The start, success and failure calls then all use the same collector for one fallback, and no hidden ordering between public methods remains. With nobody left to read it, the static field goes, along with its assignment in `build` and the comment describing the dependency. I would rather do that than assign the field in a second place, which would keep shared mutable state for no benefit.

One consequence is that `build` no longer touches the collector when no fallback happens, for example when a notification has expired. The name `getInstance` suggests a shared instance that is created on demand, so obtaining it later is probably harmless. It is worth confirming that nothing relies on `build` as the first thing to create it. The notification manager and the existing tests call the factory through its static methods, and no signature changes, so those calls compile as they do now.

What I deliberately leave alone is the return value for text. A rejected text payload still goes on to the fallback, where its flag is honoured as it is for any other template. Skipping that second attempt could look like an optimisation, but it would change which notification comes back in cases where the overridden fallback parameters matter, and the problem here is the measurement and not the result. The timer and counter names also stay as they are, since dashboards probably read them.

For tests, the most valuable case is a rejected `text-time` payload: no timer should start and neither counter should be reported, exactly as for `text`. Next to it, a rejected `event-time` payload should still start the timer and end under one outcome, so that the fix does not silence genuine fallbacks. A third case should call `getFallBackNotification` without a preceding `build` and check that the collector passed to the metrics helper is not null. That last one needs the collector to be replaceable in the test setup, which I would have to check.

Routing deserves a table-style test as well, because the literals move. Each of the eight bare names and the six allowed `-time` forms should reach the same builder or handler as today, while `geofence-time`, `big-picture-time`, an unknown name and null should reach none. Third-party payloads, in both spellings, should still return null after the handoff and never attempt a text fallback. With those pinned, adding a template later means one new constant and one new branch, and its time variant becomes an explicit choice.

@@ -29,10 +29,55 @@
     public static final String ERROR_COUNTER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_FAILED.getMetricName();
 
     /**
-     * Set on every build call and read by getFallBackNotification, so the fallback depends on
-     * build having run first.
-     */
-    private static EnrichPushNotificationMetricsCollector mMetricsHelper;
+     * Templates known to the factory. Routing and the fallback metric both read the names from
+     * here, so they agree on which names belong to a template.
+     */
+    private enum Template {
+        ASK_ANSWER("ask-answer", true),
+        EVENT("event", true),
+        ASIN("asin", true),
+        SINGLE_ASIN("single-asin", true),
+        GEOFENCE("geofence", false),
+        TEXT("text", true),
+        BIG_PICTURE("big-picture", false),
+        THIRD_PARTY("third_party", true);
+
+        private static final String TIME_SUFFIX = "-time";
+
+        private final String templateName;
+        private final boolean hasTimeVariant;
+
+        Template(String templateName, boolean hasTimeVariant) {
+            this.templateName = templateName;
+            this.hasTimeVariant = hasTimeVariant;
+        }
+
+        /**
+         * Checks the plain name and, where the template has one, its "-time" variant.
+         *
+         * @param template - template name from the intent, may be null
+         * @return true if the name belongs to this template
+         */
+        boolean matches(String template) {
+            return templateName.equals(template)
+                    || (hasTimeVariant && (templateName + TIME_SUFFIX).equals(template));
+        }
+
+        /**
+         * Looks up the template a name belongs to.
+         *
+         * @param template - template name from the intent, may be null
+         * @return the template, or null if the name is not known
+         */
+        static Template find(String template) {
+            for (Template candidate : values()) {
+                if (candidate.matches(template)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builder method which populates the Intent for older payload versions and provides complete Notification Data to the caller.
@@ -42,7 +87,6 @@
      * @return NotificationData, or null if the notification has expired or could not be built
      */
     public static NotificationData build(Context context, Intent intent) {
-        mMetricsHelper = EnrichPushNotificationMetricsCollector.getInstance(context);
         // Expiry is checked first, so an expired notification is dropped before the version
         // handling rewrites the intent.
         if (hasNotificationExpired(intent.getStringExtra("d." + NotificationData.CommonOptionalVariables.validTill.name()))) {
@@ -84,11 +128,14 @@
      * @return NotificationData, or null if no fallback is allowed
      */
     public static NotificationData getFallBackNotification(Context context, Intent intent) {
+        // Obtained here and not in build, so the fallback can be measured whichever method is
+        // called first.
+        EnrichPushNotificationMetricsCollector metricsHelper = EnrichPushNotificationMetricsCollector.getInstance(context);
         MetricEvent event = null;
-        // A timer starts only when the requested template was not text, so text falling back to
-        // text records no fallback metric.
-        if (!"text".equals(intent.getStringExtra("template"))) {
-            event = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, null, intent, TIMER_NAME);
+        // A timer starts only when the requested template was not text in either of its forms, so
+        // text falling back to text records no fallback metric.
+        if (!Template.TEXT.matches(intent.getStringExtra("template"))) {
+            event = PushNotificationMetricsUtil.startMetricsTimer(metricsHelper, null, intent, TIMER_NAME);
             if (event != null) {
                 event.addString("event", "FallbackDataFailure");
             }
@@ -101,7 +148,7 @@
                 notificationData.overridefallbackParameters();
                 if (event != null) {
                     event.addString("Success", "1");
-                    PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, event, null, intent, TIMER_NAME, SUCCESS_COUNTER_NAME);
+                    PushNotificationMetricsUtil.endMetricsTimerCollection(metricsHelper, event, null, intent, TIMER_NAME, SUCCESS_COUNTER_NAME);
                 }
                 return notificationData;
             }
@@ -110,7 +157,7 @@
         // reported under exactly one outcome.
         if (event != null) {
             event.addString("Success", "0");
-            PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, event, null, intent, TIMER_NAME, ERROR_COUNTER_NAME);
+            PushNotificationMetricsUtil.removeMetricsTimerCollection(metricsHelper, event, null, intent, TIMER_NAME, ERROR_COUNTER_NAME);
         }
         return null;
     }
@@ -156,25 +203,24 @@
      */
     public static NotificationData buildNotificationDataFromTemplate(String template, Context context, Intent intent) {
         NotificationData notificationData = null;
-        // Most templates also accept a "-time" variant routed to the same builder; geofence and
-        // big-picture do not.
-        if ("ask-answer".equals(template) || "ask-answer-time".equals(template)) {
-            notificationData =
-                    AskAnswerNotificationData.initializeNotification(context, intent);
-        } else if ("event".equals(template) || "event-time".equals(template)) {
-            notificationData =
-                    EventNotificationData.initializeNotification(context, intent);
-        } else if ("asin".equals(template) || "asin-time".equals(template)) {
+        // A "-time" variant resolves to the same template as its plain name; an unknown name
+        // resolves to null and matches no branch.
+        Template requested = Template.find(template);
+        if (requested == Template.ASK_ANSWER) {
+            notificationData = AskAnswerNotificationData.initializeNotification(context, intent);
+        } else if (requested == Template.EVENT) {
+            notificationData = EventNotificationData.initializeNotification(context, intent);
+        } else if (requested == Template.ASIN) {
             notificationData = MultiAsinNotificationData.initializeNotification(context, intent);
-        } else if ("single-asin".equals(template) || "single-asin-time".equals(template)) {
+        } else if (requested == Template.SINGLE_ASIN) {
             notificationData = SingleAsinNotificationData.initializeNotification(context, intent);
-        } else if ("geofence".equals(template)) {
+        } else if (requested == Template.GEOFENCE) {
             notificationData = GeofenceNotificationData.initializeNotification(context, intent);
-        } else if ("text".equals(template) || "text-time".equals(template)) {
+        } else if (requested == Template.TEXT) {
             notificationData = TextNotificationData.initializeNotification(context, intent);
-        } else if ("big-picture".equals(template)) {
+        } else if (requested == Template.BIG_PICTURE) {
             notificationData = BigPictureNotificationData.initializeNotification(context, intent);
-        } else if ("third_party".equals(template) || "third_party-time".equals(template)) {
+        } else if (requested == Template.THIRD_PARTY) {
             // Third-party payloads are handed off and return before the fallback check, so they
             // never fall back to text.
             ThirdPartyNotificationHandlerService.handle(context, intent);
